When starting a video recording fails, startRecordingVideo deals with it in a roundabout way. Three catch blocks repeat the same debug output and set a flag, and a finally block then reads that flag to decide whether to remove the half-made entry and return null. The same response is spelled out three times, and the clean-up sits apart from the failures that trigger it. Please simplify this so the failure response is stated once and the success path is easy to follow. Results, clean-up, debug texts and the exceptions that escape must all stay as they are.

The start of a recording has one failure policy: report the cause when DEBUG is on, remove the information service entry that was made for the recording, and hand back null. In startRecordingVideo that policy is spread over four blocks. The catch clauses for IOException, MediaException and InformationServiceException each print the message and stack trace and set error to true. The finally block then tests error, prints one more debug line, removes the handle if there is one, and sets it to null. The method's last statement returns recordHandle, whatever that variable has become by then.

Nothing here gives a wrong result, so this is about reading and changing it safely. The three catch bodies are identical apart from the variable name, and each has to remember to set the flag. If someone adds a fourth catch clause and forgets error = true, the finally block does nothing and the caller receives a handle to a recording that never started. The finally keyword also misleads: it suggests work that happens on every exit, while everything inside it is guarded by the flag and applies only to failures that were caught.

I want the policy in one private method, discardFailedRecording, which takes the handle and the exception. Each catch clause then has a single call as its body. The three types can share it because the present bodies use only getMessage and printStackTrace, and both are available on Exception. The method needs no instance state, so it can be static, like getNextVideoName just above it.

With that in place the flag has no job left. The try block can return recordHandle directly after startRecord succeeds, and everything that falls out of a catch clause reaches a plain return null at the bottom. The missing player ends at the same statement, because the check on videoPlayer skips the whole block. Success then has one exit and the caught failures share another, and no variable has to be reset to null to make the last line correct. The handle is no longer needed outside the player check, so its declaration can move inside it.

The obvious alternative is a single catch clause for Exception. I reject it because it would change behaviour: an unchecked exception thrown from the try block escapes to the caller today, and a broad catch would turn it into a quiet null. A multi-catch clause would keep the types exact, but it depends on the language level the project builds with, which I would have to check first. Three one-line catch clauses cost little and avoid that question. Keeping the finally block and only sharing the debug output would leave the flag in place, and the flag is the awkward part.

Take a case where the entry exists and setRecordLocation throws an IOException with the message "disk full". Under the present lines the IOException clause sets error to true, the finally block calls recordHandle.remove(), the variable becomes null and the method returns null. Under the new lines the IOException clause calls discardFailedRecording with the handle and the exception, remove() is called once, and control falls through to return null. If DEBUG were switched on, both versions would print "***EXCEPTION: disk full", then the stack trace, then "***Error found, deleting handle only...", in that order and on the same streams.

Now take a MediaException or InformationServiceException that arrives while recordHandle is still null, which is the situation if creating the entry itself fails. Today the null check in the finally block skips the removal and the method returns null. The shared method keeps that check, so there is again no removal and the result is null. When remove() itself throws an InformationServiceException, the exception is swallowed today, and I keep it swallowed with a comment saying so, because the caller already learns from the null that the start failed.

The unchecked case deserves a careful look, since dropping a finally block can easily alter it. If a RuntimeException leaves the try block today, error is still false, so the finally block does nothing, the entry is not removed and the exception propagates. Without the finally block, no catch clause matches and the exception propagates with the entry equally untouched. Whether such an entry ought to be cleaned up is a fair question, but it would be a change of behaviour and does not belong in this work.

Callers need no adjustment. VideoViewFinder passes the result of startRecordingVideo straight on, and the signature and the meaning of null both stay. The method's comment, which promises null when there is no player or a step fails, still describes the outcome. The remark about leaving no empty video behind moves to the shared method, where the removal now happens.

A test should pin the outcomes rather than the structure. With a stubbed player and information service, a successful start returns the created handle and never calls remove(). A failure of each of the three checked types after the entry exists returns null and removes it exactly once. A failure while creating the entry returns null without any removal, a failing remove() still yields null, and an unchecked exception still reaches the caller.

@@ -227,14 +227,31 @@
 	}
 
 	/**
+	 * Reports why a recording could not be started and removes the Info Svc entry made for it, so
+	 * no empty video remains. The handle is null when the failure came before the entry existed.
+	 */
+	private static void discardFailedRecording(Handle recordHandle, Exception cause) {
+		if (DEBUG) {
+			System.out.println("***EXCEPTION: " + cause.getMessage());
+			cause.printStackTrace();
+			System.out.println("***Error found, deleting handle only...");
+		}
+		if (recordHandle != null) {
+			try {
+				recordHandle.remove();
+			} catch (InformationServiceException ise) {
+				// A failed remove is ignored; the caller already learns that the start failed.
+			}
+		}
+	}
+
+	/**
 	 * Starts recording into a new Info Svc entry and returns its handle. Returns null when there
 	 * is no player or when any step fails.
 	 */
 	Handle startRecordingVideo() {
-		Handle recordHandle = null;
-
 		if (videoPlayer != null) {
-			boolean error = false;
+			Handle recordHandle = null;
 			try {
 				if (DEBUG) {
 					System.err.println("***About to start video recording...");
@@ -291,43 +308,18 @@
 
 				/** start recording file */
 				recordController.startRecord();
+				return recordHandle;
 			} catch (IOException ioe) {
-				if (DEBUG) {
-					System.out.println("***EXCEPTION: " + ioe.getMessage());
-					ioe.printStackTrace();
-				}
-				error = true;
+				discardFailedRecording(recordHandle, ioe);
 			} catch (MediaException me) {
-				if (DEBUG) {
-					System.out.println("***EXCEPTION: " + me.getMessage());
-					me.printStackTrace();
-				}
-				error = true;
+				discardFailedRecording(recordHandle, me);
 			} catch (InformationServiceException ise) {
-				if (DEBUG) {
-					System.out.println("***EXCEPTION: " + ise.getMessage());
-					ise.printStackTrace();
-				}
-				error = true;
-			} finally {
-				// Any failure removes the entry created above so no empty video remains, and the
-				// method returns null. A failed remove is ignored.
-				if (error) {
-					if (DEBUG) {
-						System.out.println("***Error found, deleting handle only...");
-					}
-					if (null != recordHandle) {
-						try {
-							recordHandle.remove();
-						} catch (InformationServiceException ise) {
-						}
-						recordHandle = null;
-					}
-				}
-			}
-		}
-
-		return recordHandle;
+				discardFailedRecording(recordHandle, ise);
+			}
+		}
+
+		// Reached without a player or after a failed start.
+		return null;
 	}
 
 	/**
